The subscription and redemption book queries only return one row of sums for the whole requested period. Anyone checking a range of several days against daily records cannot tell which day an amount belongs to, short of running the query once per day. Please offer both queries in a per-trade-day form as well: one row per day that has data, carrying the trade date plus the same columns, in date order, and taking the same parameters. A redemption day present in only one of the two source tables must still appear, with zeros for the rest. The existing period totals must not change.

Both statements collapse the period completely. The ledger part filters t_d_ai_act_val by port, by an upper and a lower bound on d_trade, and by c_dt_code 'ETFXS_XS', and then sums with no GROUP BY. The dates limit which rows count, but d_trade never reaches the select list, so the result cannot say which day an amount came from. A range of five days and a range of one day produce the same shape: a single row.

Take a subscription period of two days. Day one has XJCE 100, XJTD 50 and KTTD 30; day two has XJCE 40 and KTTD 10. The present statement returns XJCE 140, XJTD 50, KTTD 40 and therefore CASHCB 150. That is right as a total, but someone reconciling day by day needs 120 for the first day and 30 for the second. Only two separate calls, each with both date bounds set to one day, give that today.

I want the daily form next to the total form, not in place of it. The DAO calls getSGDataList and getSHDataList without arguments, and what it gets from them has to stay as it is. So those two keep their signatures and their exact text, and two new public methods, getSGDailyDataList and getSHDailyDataList, give the daily statements. Moving the DAO or a screen over to them is a separate step.

For the construction itself I prefer one private method per statement with a byTradeDay flag over two additional full copies of the SQL. The case expressions pair each code with a direction, and those pairs are the part that must never drift between the total and the daily version. With a shared body, a correction to a code or an n_way value reaches both forms at once. The cost is a few small branches where the two texts differ.

The subscription side is simple. The inner select gets a.d_trade as D_TRADE after YSX, the where clause is followed by group by a.d_trade, and the outer select puts D_TRADE ahead of XJCE. CASHCB and DJZE are derived in the outer select from columns of the same row, so their formulas work per day without modification. The result is ordered by D_TRADE, because a daily listing in arbitrary order is of little use to a reader.

The redemption side needs more care, because its amounts come from two tables. The ledger subquery A supplies SSZB, FETZ, WSX, YSX, XJCE, CB and CJSR, while XJTD comes from n_repl_orig in t_r_fr_etf_main through subquery B. The two are joined with a comma and no condition. That is only sound because each side is an aggregate without grouping and so yields exactly one row. Once both are grouped, the same comma would multiply them: two ledger days and three replacement days would give six rows, most of them pairing amounts from different dates.

So the daily form has to join on the trade date, and the kind of join matters. An inner join would silently drop any day that has rows in only one table, and a left join from A would still lose days known only to B. The daily rows would then no longer add up to the period total, which is the first thing anyone would compare. A full outer join keeps every day from either side, and the NVL calls in these statements suggest a database that supports it.

A full outer join leaves nulls on the side without a partner. NVL inside the subqueries does not help there, since it only turns an empty sum into 0 within a row that exists. The outer select of the daily redemption form therefore wraps each amount again, and the date itself is taken as NVL(A.D_TRADE,B.D_TRADE). DJZE needs only one wrapper around the whole sum, because its four parts all come from A and are missing together. SHKZE mixes both sides, so XJCE and XJTD are each wrapped before they are added.

A concrete case: on day one the ledger has redemption XJCE 200 and the other table has nothing; on day two there is only a replacement amount of 80. The present statement gives one row with XJCE 200, XJTD 80 and SHKZE 280. The daily one gives a first row with 200, 0 and 200 and a second with 0, 80 and 80, which again sum to 280. Without the outer NVL, SHKZE would be null on both days.

Parameters stay as they are. The subscription statement binds port, upper date and lower date, and the redemption statement binds those three for A and again for B. None of the daily fragments contains a placeholder, and B still follows A in the text, so the binding code that works for a total statement works for its daily counterpart. I want the header comment to say so, because the order with the upper bound first is easy to get wrong.

One difference is intended and worth knowing. An aggregate without GROUP BY returns a row of zeros even when nothing matches, while a grouped one returns no rows. For a period without activity the total form still gives its single zero row and the daily form gives an empty result. I would not invent zero rows for idle days: that needs a calendar, and the request is for days that have data. The comments that explain the single row have to be narrowed to the total form.

Grouping uses d_trade as stored. A null date cannot form a group of its own, since the range comparisons already exclude it. If the column held a time of day, one date would split into several groups and the join could miss, but d_trade is compared directly with both bounds, so it is probably a pure date. That should be checked against the two tables. I would rather not wrap it in TRUNC on a guess.

For the redemption ordering I repeat the NVL expression instead of writing the bare name D_TRADE. Both A and B expose a column of that name, and relying on the alias to win over them is needlessly delicate. The subscription form has only one source, so the plain name is unambiguous there. Error handling needs nothing new: the daily text is built inside the same try block.

Tests should first pin that getSGDataList and getSHDataList return exactly the strings they return now, character for character, since the fragments are split differently. Next, the daily strings should hold three and six placeholders, the same counts as their totals. Against a database, the useful cases are a day present only in the ledger, a day present only in t_r_fr_etf_main, a day present in both, and an empty period, with a check that the daily rows add up to the total row for each amount.

@@ -1,9 +1,13 @@
 /*
  * Supplies hand-written SELECT text for EtfSsxxBookDao; the SQLBuilder interface methods here
- * return null, and only getSGDataList and getSHDataList build statements. Each of these appends to
- * a StringBuffer, takes the text, then clears the buffer in finally, and a failure while building
- * is rethrown with a fixed message. Both statements sum amounts by code and direction, then derive
- * totals in an outer select. Their placeholders must be bound in the order the DAO uses.
+ * return null, and only the SG and SH methods build statements. Each of the two statements has a
+ * total form (getSGDataList, getSHDataList) with one row for the whole period, and a daily form
+ * (getSGDailyDataList, getSHDailyDataList) with one row per d_trade and a leading D_TRADE column.
+ * Both forms come from one private method, which appends to a StringBuffer, takes the text, then
+ * clears the buffer in finally; a failure while building is rethrown with a fixed message. The
+ * statements sum amounts by code and direction, then derive totals in an outer select. Their
+ * placeholders must be bound in the order the DAO uses: port, upper date, lower date, and for SH
+ * the same three once more. The daily form takes the same placeholders as the total form.
  */
 package com.brabelor.etf.data.etfssxxbook.dao;
 
@@ -67,12 +71,26 @@
 	}
 	
 	public String getSGDataList() throws Exception{
+		return buildSGSql(false);
+	}
+	
+	// Same columns and placeholders as getSGDataList, but one row per d_trade in date order, with
+	// D_TRADE as the first column. A period without matching rows gives no row at all.
+	public String getSGDailyDataList() throws Exception{
+		return buildSGSql(true);
+	}
+	
+	private String buildSGSql(boolean byTradeDay) throws Exception{
 		StringBuffer buf = new StringBuffer();
 		String sql = "";
 		try{
 			// The outer select derives CASHCB = XJCE + XJTD - KTTD and DJZE = SSZB + FETZ + WSX +
 			// YSX; for example, XJCE 100, XJTD 50 and KTTD 30 give CASHCB 120.
-			buf.append(" select XJCE,XJTD,KTTD,(XJCE+XJTD-KTTD) as CASHCB,CB,SSZB,FETZ,WSX,YSX,(SSZB+FETZ+WSX+YSX) as DJZE from ( ");
+			buf.append(" select ");
+			if(byTradeDay){
+				buf.append("D_TRADE,");
+			}
+			buf.append("XJCE,XJTD,KTTD,(XJCE+XJTD-KTTD) as CASHCB,CB,SSZB,FETZ,WSX,YSX,(SSZB+FETZ+WSX+YSX) as DJZE from ( ");
     		// Each column sums n_orig_money for one c_dai_code and one n_way direction only. NVL
     		// turns an empty sum into 0, so the derived totals do not become null for lack of
     		// matching rows.
@@ -84,13 +102,24 @@
     		buf.append(" NVL(sum(case when c_dai_code = 'SSZB_FETZ' and a.n_way = '-1' then a.n_orig_money end), 0) FETZ, ");
     		buf.append(" NVL(sum(case when c_dai_code = 'SYPZJ_WSX' and a.n_way = '-1' then a.n_orig_money end), 0) WSX, ");
     		buf.append(" NVL(sum(case when c_dai_code = 'SYPZJ_YSX' and a.n_way = '-1' then a.n_orig_money end), 0) YSX ");
+    		if(byTradeDay){
+    			buf.append(" ,a.d_trade as D_TRADE ");
+    		}
     		buf.append(" from t_d_ai_act_val a ");
     		buf.append(" where a.c_port_code = ? ");
     		buf.append(" and a.d_trade <= ? ");
     		buf.append(" and a.d_trade >= ? ");
-    		// Aggregating without GROUP BY returns exactly one row even when nothing matches, so
-    		// the DAO's loop sees a single row.
-    		buf.append(" and a.c_dt_code = 'ETFXS_XS') t ");
+    		buf.append(" and a.c_dt_code = 'ETFXS_XS'");
+    		// In the total form, aggregating without GROUP BY returns exactly one row even when
+    		// nothing matches, so the DAO's loop sees a single row. The daily form returns one row
+    		// for each day that has ledger rows.
+    		if(byTradeDay){
+    			buf.append(" group by a.d_trade");
+    		}
+    		buf.append(") t ");
+    		if(byTradeDay){
+    			buf.append(" order by D_TRADE ");
+    		}
 
 			// The text is taken before the finally block clears the buffer.
 			sql = buf.toString();			
@@ -105,12 +134,33 @@
 	}
 	
 	public String getSHDataList() throws Exception{
+		return buildSHSql(false);
+	}
+	
+	// Same columns and placeholders as getSHDataList, but one row per d_trade in date order, with
+	// D_TRADE as the first column. A day found in only one of the two tables is kept, with 0 for
+	// the amounts of the other; a period without matching rows gives no row at all.
+	public String getSHDailyDataList() throws Exception{
+		return buildSHSql(true);
+	}
+	
+	private String buildSHSql(boolean byTradeDay) throws Exception{
 		StringBuffer buf = new StringBuffer();
 		String sql = "";
 		try{
 			// SHKZE adds XJCE from the ledger subquery to XJTD from the other subquery; for
 			// example, XJCE 200 and XJTD 80 give SHKZE 280.
-			buf.append(" select A.SSZB,A.FETZ,A.WSX,A.YSX,(A.SSZB+A.FETZ+A.WSX+A.YSX) as DJZE,A.XJCE,B.XJTD,(A.XJCE+B.XJTD) as SHKZE,A.CB,A.CJSR from ");
+			if(byTradeDay){
+				// The outer join leaves one side null on days the other table lacks, so every
+				// amount needs its own NVL here.
+				buf.append(" select NVL(A.D_TRADE,B.D_TRADE) as D_TRADE,");
+				buf.append("NVL(A.SSZB,0) as SSZB,NVL(A.FETZ,0) as FETZ,NVL(A.WSX,0) as WSX,NVL(A.YSX,0) as YSX,");
+				buf.append("NVL(A.SSZB+A.FETZ+A.WSX+A.YSX,0) as DJZE,NVL(A.XJCE,0) as XJCE,NVL(B.XJTD,0) as XJTD,");
+				buf.append("(NVL(A.XJCE,0)+NVL(B.XJTD,0)) as SHKZE,NVL(A.CB,0) as CB,NVL(A.CJSR,0) as CJSR from ");
+			}
+			else{
+				buf.append(" select A.SSZB,A.FETZ,A.WSX,A.YSX,(A.SSZB+A.FETZ+A.WSX+A.YSX) as DJZE,A.XJCE,B.XJTD,(A.XJCE+B.XJTD) as SHKZE,A.CB,A.CJSR from ");
+			}
     		// The directions are reversed from getSGDataList: SSZB, FETZ, WSX and YSX count n_way
     		// 1 here, while XJCE, CB and CJSR count -1.
     		buf.append(" (select NVL(sum(case when c_dai_code = 'SSZB' and a.n_way = '1' then a.n_orig_money end), 0) SSZB, ");
@@ -120,20 +170,42 @@
     		buf.append(" NVL(sum(case when c_dai_code = 'ZQQSK_XJCE' and a.n_way = '-1' then a.n_orig_money end), 0) XJCE, ");
     		buf.append(" NVL(sum(case when c_dai_code = 'ZQTZ_CB' and a.n_way = '-1' then a.n_orig_money end), 0) CB, ");
     		buf.append(" NVL(sum(case when c_dai_code = 'TZSY_CJSR' and a.n_way = '-1' then a.n_orig_money end), 0) CJSR ");
+    		if(byTradeDay){
+    			buf.append(" ,a.d_trade as D_TRADE ");
+    		}
     		buf.append(" from t_d_ai_act_val a ");
     		buf.append(" where a.c_port_code = ? ");
     		buf.append(" and a.d_trade <= ? ");
     		buf.append(" and a.d_trade >= ? ");
-    		// The two subqueries are joined with a comma and no condition; since each yields one
-    		// row, the product is one row.
-    		buf.append(" and a.c_dt_code = 'ETFXS_XS') A, ");
+    		buf.append(" and a.c_dt_code = 'ETFXS_XS'");
+    		// In the total form the two subqueries are joined with a comma and no condition; since
+    		// each yields one row, the product is one row. In the daily form each yields one row
+    		// per day, so they are matched on the day, keeping days found on one side only.
+    		if(byTradeDay){
+    			buf.append(" group by a.d_trade) A full outer join ");
+    		}
+    		else{
+    			buf.append(") A, ");
+    		}
     		// XJTD here comes from n_repl_orig in t_r_fr_etf_main instead of the ledger table,
     		// using the same port and date bounds and n_way -1.
-    		buf.append(" (select NVL(sum(t.n_repl_orig), 0) as XJTD from t_r_fr_etf_main t ");
+    		buf.append(" (select NVL(sum(t.n_repl_orig), 0) as XJTD");
+    		if(byTradeDay){
+    			buf.append(",t.d_trade as D_TRADE");
+    		}
+    		buf.append(" from t_r_fr_etf_main t ");
     		buf.append(" where t.c_port_code = ? ");
     		buf.append(" and t.d_trade <= ? ");
     		buf.append(" and t.d_trade >= ? ");
-    		buf.append(" and t.n_way = '-1') B ");
+    		buf.append(" and t.n_way = '-1'");
+    		if(byTradeDay){
+    			buf.append(" group by t.d_trade");
+    		}
+    		buf.append(") B ");
+    		if(byTradeDay){
+    			buf.append(" on A.D_TRADE = B.D_TRADE ");
+    			buf.append(" order by NVL(A.D_TRADE,B.D_TRADE) ");
+    		}
 			
 			sql = buf.toString();			
 		}
